The favorites wheel can only be driven with the mouse. If the cursor sits in the dead zone at the center, nothing is hovered and releasing the menu key does nothing. Keyboard users have no way to pick a wedge, and paging only works with the scroll wheel.

Wanted:
- The arrow keys step the highlight around the wedges on the current page.
- The number keys 1–8, on the number row or the keypad, morph straight into that wedge.
- Page Up and Page Down turn pages like scrolling does.
- Moving the mouse hands the selection back to the cursor.
- Holding the menu key must never move the selection.

Today the hovered entry comes only from the cursor. Each render pass sets hoveredIndex to -1. It then measures the angle from the wheel center to the mouse and turns that angle into a sector number. That number becomes hoveredIndex only if it falls below the page's entry count.

Every confirm path calls selectHovered, which acts on whatever the last frame marked. Those paths are the key release in m_7920_, the mouse release in m_6348_ and the polled key state in m_86600_. When the cursor rests within 10 pixels of the center, nothing is hovered, so the release closes the screen without morphing. That is exactly where the cursor usually sits when the screen opens.

In m_7933_, the only key handled is Escape (256). Everything else falls to super. In m_6050_, the scroll wheel is the only way to change pages. A player who prefers the keyboard, or whose mouse is awkward to use in the moment, cannot use the wheel at all.

I want three keyboard paths. Arrow keys step a highlight clockwise or counter-clockwise, and releasing the menu key confirms it as usual. Digit keys pick and confirm in one press. Page Up and Page Down mirror the scroll wheel.

Since render recomputes hoveredIndex from scratch every frame, a keyboard pick has to live in its own field, keyboardLocal. It holds a sector on the current page, and render folds it back into hoverLocal after the cursor math has run. I keep it page-local rather than an index into entries. That way it lines up directly with hoverLocal, and with the `local == hoverLocal` test that colors player-name boxes. The amber wedge and the player-name box therefore follow a keyboard pick with no further change.

The pick must not stick forever. Once the player moves the mouse, the cursor should win again. Render already receives mouseX and mouseY, so I remember the last pair. If either differs on the next frame, keyboardLocal is cleared.

The remembered pair starts at Integer.MIN_VALUE, and the check skips that sentinel. This prevents the very first frame from counting as movement. Otherwise an arrow pressed before the first frame would be wiped out.

The alternative is to clear the pick from a mouse-moved callback. Comparing positions in render keeps everything in the one place that already owns hover. It also doesn't depend on which input events the screen happens to receive.

Arrow stepping wraps over count, the number of entries on the page, not over sectors. On a last page with three entries and four sectors, stepping never lands on the empty fourth wedge. That empty wedge would leave nothing hovered anyway.

A first arrow press with no pick starts from the wedge the cursor last hovered, if that index lies on this page. With nothing hovered, it starts at 0 going right/down or at count - 1 going left/up.

For example, take 11 favorites on page 1 (from = 8, count = 3, sectors = 4), with the cursor in the dead zone.
- Today, every key press except Escape does nothing, and releasing the menu key closes without a morph.
- After the change, Right gives keyboardLocal 0 (entry 8). Then it gives 1, then 2, and a fourth press wraps to 0, since (2 + 1) % 3 = 0.
- Left from 0 gives ((0 - 1) % 3 + 3) % 3 = 2.
- On that page, pressing 3 sets hoveredIndex to 8 + 2 = 10, morphs into entries[10] and closes.
- Pressing 4 gives digit 3, which is not below count 3. The key is consumed and nothing happens.

For digits, I map GLFW codes 49–56 and keypad codes 321–328 to 0–7. This matches the literal-code style the Escape check already uses. Eight digits suffice because PAGE_SIZE caps a page at eight.

A digit sets hoveredIndex directly and calls selectHovered before closing, so it reuses the existing morph logic exactly. That logic covers the transition start, the capability update, the sync packet and the action-bar message. Out-of-range digits are swallowed rather than passed on, so a stray press can't trigger some other screen behavior.

One trap: the menu key is held down the whole time the wheel is open, and key repeat delivers it to m_7933_. If someone bound the menu to an arrow key, repeats would spin the selection. So m_7933_ first checks the same KEYSYM match that m_7920_ uses and sends the bound key straight to super.

Escape stays first and unchanged. Arrow keys are consumed with true whenever the page has entries, so Screen's own focus navigation doesn't run then. That is fine, because the screen has no widgets.

Page arithmetic now appears in three places: scroll, render and the new key handling. I pull it into totalPages, pageStart and pageCount, plus a turnPage that wraps the page and clears both hoveredIndex and keyboardLocal. Clearing both matters because a pick from page 0 means nothing on page 1.

Scroll keeps its direction (positive delta steps back). Page Up steps back and Page Down forward, both only when there is more than one page. The ceiling-division and wrap examples from the old scroll comment move onto the helpers, so those comments stay true. Render keeps its clamp of currentPage before using pageStart and pageCount. pageCount floors at zero so it can never go negative if called with an out-of-range page.

The class header says render recomputes hover from the cursor angle and that scrolling changes the page. Both statements become incomplete, so I extend the header to mention keyboard picks, digit confirms and Page Up/Down. The confirm paths themselves need no change. They already act on hoveredIndex, which render now fills from either source.

Tests should pin down these behaviors:
- Arrow stepping wraps over count, not sectors.
- Picks are cleared by a page change and by mouse movement, but not on the first frame.
- A digit beyond count neither morphs nor closes.
- A digit within count closes the screen.
- Repeats of the bound key leave the selection alone.

@@ -2,9 +2,11 @@
  * Shows the player's favorite mob and player morphs as wedges on a paged wheel and morphs into the
  * one under the cursor when the menu key is let go. The constructor fills a mixed list of entity
  * types and player morph data from the morph capability. Each render pass recomputes the hovered
- * entry from the cursor angle. The key-release, mouse-release and polled key-state paths all call
- * selectHovered and then close the screen, so they act on whatever the last frame marked as
- * hovered. Scrolling changes the page.
+ * entry from the cursor angle, or from a wedge picked with the arrow keys until the mouse moves
+ * again. The key-release, mouse-release and polled key-state paths all call selectHovered and
+ * then close the screen, so they act on whatever the last frame marked as hovered. The number
+ * keys 1-8 morph straight into that wedge of the current page. Scrolling or Page Up / Page Down
+ * changes the page.
  */
 package morph;
 
@@ -60,6 +62,13 @@
      */
     private int hoveredIndex = -1;
     private int currentPage = 0;
+    /**
+     * Sector on the current page picked with the arrow keys, or -1 when the cursor decides; moving
+     * the mouse hands control back to the cursor.
+     */
+    private int keyboardLocal = -1;
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
 
     public FavoriteRadialMenu() {
         super(Component.m_237115_("morph.radial.title"));
@@ -142,24 +151,96 @@
             f_96541_.m_91152_(null);
             return true;
         }
+        // The held menu key repeats while the wheel is open; it must never move the selection.
+        InputConstants.Key bound = KeyBindings.FAVORITE_KEY.getKey();
+        if (bound.m_84868_() == InputConstants.Type.KEYSYM && bound.m_84873_() == keyCode) {
+            return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+        int count = pageCount();
+        if (count > 0) {
+            // Right (262) and down (264) step clockwise, left (263) and up (265) counter-clockwise.
+            if (keyCode == 262 || keyCode == 264) {
+                stepSelection(1, count);
+                return true;
+            }
+            if (keyCode == 263 || keyCode == 265) {
+                stepSelection(-1, count);
+                return true;
+            }
+            // 1-8 on the number row (49-56) or the keypad (321-328) morph straight into that
+            // wedge of the current page; a digit past the last entry is swallowed.
+            int digit = -1;
+            if (keyCode >= 49 && keyCode <= 56) digit = keyCode - 49;
+            else if (keyCode >= 321 && keyCode <= 328) digit = keyCode - 321;
+            if (digit >= 0) {
+                if (digit < count) {
+                    hoveredIndex = pageStart() + digit;
+                    selectHovered();
+                    f_96541_.m_91152_(null);
+                }
+                return true;
+            }
+        }
+        // Page Up (266) and Page Down (267) turn pages like the scroll wheel.
+        if ((keyCode == 266 || keyCode == 267) && totalPages() > 1) {
+            turnPage(keyCode == 266 ? -1 : 1);
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
+    /**
+     * Moves the keyboard pick one wedge around the current page, wrapping over the entries shown
+     * rather than the sectors drawn, so empty sectors are never picked.
+     */
+    private void stepSelection(int step, int count) {
+        int from = pageStart();
+        int start = keyboardLocal;
+        // With no keyboard pick yet, start from the wedge under the cursor, if any.
+        if (start < 0 && hoveredIndex >= from && hoveredIndex < from + count) {
+            start = hoveredIndex - from;
+        }
+        if (start < 0) {
+            keyboardLocal = step > 0 ? 0 : count - 1;
+        } else {
+            keyboardLocal = ((start + step) % count + count) % count;
+        }
+        hoveredIndex = from + keyboardLocal;
+    }
+
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (totalPages() > 1) {
+            // Positive delta steps back a page.
+            turnPage(delta > 0 ? -1 : 1);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    private int totalPages() {
         // Ceiling division, with a floor of one page; for example, 11 favorites give (11 + 7) / 8
         // = 2 pages.
-        int totalPages = Math.max(1, (entries.size() + PAGE_SIZE - 1) / PAGE_SIZE);
-        if (totalPages > 1) {
-            // Positive delta steps back a page, and the modulo wraps at both ends; for example,
-            // from page 0 of 2 it gives (0 - 1 + 2) % 2 = 1. Hover is cleared because the old
-            // index points into another page.
-            int step = delta > 0 ? -1 : 1;
-            currentPage = (currentPage + step + totalPages) % totalPages;
-            hoveredIndex = -1;
-            return true;
-        }
-        return super.m_6050_(mouseX, mouseY, delta);
+        return Math.max(1, (entries.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    private int pageStart() {
+        return currentPage * PAGE_SIZE;
+    }
+
+    private int pageCount() {
+        int from = pageStart();
+        return Math.max(0, Math.min(entries.size(), from + PAGE_SIZE) - from);
+    }
+
+    private void turnPage(int step) {
+        int totalPages = totalPages();
+        // The modulo wraps at both ends; for example, from page 0 of 2 a step of -1 gives
+        // (0 - 1 + 2) % 2 = 1. Hover and the keyboard pick are cleared because they point into
+        // the old page.
+        currentPage = (currentPage + step + totalPages) % totalPages;
+        hoveredIndex = -1;
+        keyboardLocal = -1;
     }
 
     private void selectHovered() {
@@ -219,16 +300,23 @@
 
         // Page window over the favorites so the ring never gets crowded; it
         // re-divides into a clean 2 / 4 / 8 sector wheel that matches what's shown.
-        int totalPages = Math.max(1, (entries.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        int totalPages = totalPages();
         // Clamps the page in case the page count fell since the last frame.
         if (currentPage >= totalPages) currentPage = totalPages - 1;
-        int from = currentPage * PAGE_SIZE;
-        int to = Math.min(entries.size(), from + PAGE_SIZE);
-        int count = to - from;
+        int from = pageStart();
+        int count = pageCount();
         // The wheel is split into 2, 4 or 8 equal sectors, whichever is the smallest that fits;
         // for example, a last page holding 3 entries uses 4 sectors and leaves one empty.
         int sectors = count <= 2 ? 2 : (count <= 4 ? 4 : 8);
         double sectorAngle = (Math.PI * 2) / sectors;
+
+        // Moving the cursor hands the selection back to the mouse; the first frame only records
+        // the position.
+        if (lastMouseX != Integer.MIN_VALUE && (mouseX != lastMouseX || mouseY != lastMouseY)) {
+            keyboardLocal = -1;
+        }
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
 
         // Find the sector under the cursor
         int hoverLocal = -1;
@@ -242,6 +330,8 @@
             ang = (ang % (Math.PI * 2) + Math.PI * 2) % (Math.PI * 2);
             hoverLocal = (int) (ang / sectorAngle);
         }
+        // A wedge picked with the arrow keys wins until the mouse moves again.
+        if (keyboardLocal >= 0 && keyboardLocal < count) hoverLocal = keyboardLocal;
         // A sector past the last entry on the page, for example sector 3 when the page holds 3
         // entries, leaves nothing hovered.
         if (hoverLocal >= 0 && hoverLocal < count) hoveredIndex = from + hoverLocal;
